When the system cancels a permission request, it answers with empty arrays. The manager then drops that answer, and the permissions it marked as in flight stay marked for good. The same happens when the activity that made the request goes away before any answer comes. After that, every later request for those permissions is skipped as already in flight. Those listeners stay registered and never hear anything, and no dialog is shown again. In both cases the request should be settled from the permissions' real current state. Listeners should get an answer, and later requests should be able to ask again.

The manager keeps one shared set, `pendingPermissions`, holding every permission it has passed to the system and not yet seen answered. `collectUnrequested` skips a denied permission that is already in that set. If a request leaves nothing new to ask for but touches an in-flight permission, `requestPermissions` keeps the listener registered and makes no system call. The listener is trusted to get its answer from the earlier request. The only place that clears the set is the loop at the end of `onRequestPermissionsResult`, and it clears exactly the first `min` names of the result.

That design holds only if every system request gets a result naming all of its permissions. The platform documents that an interrupted request is reported with empty `permissions` and `grantResults` arrays. Then `min` is 0, the dispatch loop visits nobody, the clearing loop does nothing, and the comment on that method says so outright. Take a request for CAMERA: `pendingPermissions` becomes {CAMERA}, and a result of ([], []) leaves it there. The next call asking for CAMERA finds it denied and in flight, so `undecidedPermissions` is empty. `hasPendingPermission` returns true, so the new listener stays registered, and no dialog appears. That listener and the first one now wait forever, and CAMERA can never be asked for again in this process.

The second way into the same state is an activity that finishes or is collected while its request is out. Its result is probably never forwarded. The one forwarding site I know of calls the two-argument `onRequestPermissionsResult` from an activity, so a result is lost once that activity goes away. The in-flight marks are never cleared.

Clearing the marks is not enough. The listeners that registered for those permissions also need an answer, or they stay in `callbacks` until they are collected. A cleared mark with no answer would make the next request ask again, but the first listener would still hang. So the fix must settle the request: work out each unanswered permission's state and send it through the same path as a real result.

For that the manager needs to remember what each system request contained and which activity made it. Today it only keeps a flat set, which cannot tell which permissions one cancelled request covered. I add a small private record per system request. It holds the requested array and a `WeakReference` to the activity, matching the weak style already used for listeners. These records go into an ordered list, appended right after `pendingPermissions.addAll` and before `ActivityCompat.requestPermissions`. Only permissions that pass `collectUnrequested` get into a record. Those are exactly the ones that were not already pending, so each in-flight permission belongs to exactly one record.

The request code is a tempting alternative. Each request could get its own code, and the result could be matched by code. But the code is fixed at 1 and the comment says results are matched by name. Activities that forward results may filter on that code, and the existing call passes no code at all. So I keep the code and the two-argument entry point, and match by content. A non-empty result belongs to the first record that asked for any of the answered names. An empty result carries no names. In the usual case it comes from a second request made while a dialog is already showing, which the platform cancels at once while the older request keeps waiting. So an empty result settles the newest record. If only one request is out, it is both the oldest and the newest, and the rule is the same.

Settling a record means this. Every permission in it that is still in `pendingPermissions` has had no answer. These are found after the existing clearing loop has removed the answered names. Each one is removed from the set and checked with `ActivityCompat.checkSelfPermission` against the record's activity, or, for a stale record, against the activity making the new call. That yields `PERMISSION_GRANTED` or `PERMISSION_DENIED`, which is handed to listeners through `onPermissionResult`, exactly like a system pair. If the activity is already collected there is nothing to check against, and the conservative answer is denied. A result that names nothing any record asked for, such as one from an unrelated request forwarded to the same method, settles nothing, and behaves exactly as today.

The listener loop now runs for both real and settled pairs, so I move it into a helper. It takes the two arrays and a count, and keeps its current rules: pairs go in order, a true return removes the listener and skips the rest, and a collected listener is removed on the first pair. With a count of 0 it still visits nobody. The updated method comment says that no listener is visited only when nothing at all is dispatched.

Stale records are handled at the start of `requestPermissions`, before the listener is added and before `collectUnrequested` looks at the set. Every record whose activity is null or `isFinishing()` is dropped and settled. The check uses the activity making the new call, since permission state is per app, not per activity. The new caller therefore finds those permissions released. If they are still denied it asks for them again, and the old listeners get the current state instead of waiting. Below API 23 no record is ever created, so this step does nothing there, and I call it unconditionally without a version check. It runs before `addCallback`, so the new listener does not also receive the states being settled for older callers.

Some edge cases. Suppose a result answers CAMERA but not RECORD_AUDIO from the same record ([CAMERA], [0]). CAMERA is dispatched as granted and cleared, the record is found through CAMERA, and RECORD_AUDIO is settled from its real state. Before, RECORD_AUDIO stayed pending forever. A listener that returns true on the real pair is already removed and gets no settled pair, which fits its own claim of being done. A record is always removed once it is chosen, even if all its permissions were answered, so the list cannot grow.

Another example is a request for ACCESS_FINE_LOCATION made while a CAMERA dialog is up. Today the cancelled location request returns ([], []). Location stays pending, and when the CAMERA answer arrives the location listener is still waiting. With the change, the empty result settles the newest record, the location one. Location gets DENIED if it is still not granted, it is cleared, and the CAMERA record stays until its own answer comes.

The class header comment and the field comment on `pendingPermissions` both describe waiting for the first answer. I extend them to say that a cancelled or abandoned request is settled from the current state. The comment on the fixed request code stays true and needs no change.

A test on API 23 or later should pin down four things. First, an empty result after a single request dispatches the current state for each of its permissions and clears them, so a second request for the same names reaches `ActivityCompat.requestPermissions` again. Second, a partial result settles the missing names. Third, a request made after the first activity finishes settles and re-asks. Fourth, a result for names no record holds behaves as before. A fifth case should check that below API 23 nothing changes.

@@ -5,7 +5,9 @@
  * Below API 23 it reports each state directly. From API 23 on, it reports granted and unknown
  * permissions at once and sends a single system request for the rest that are not already in
  * flight. The results passed to onRequestPermissionsResult go to every listener, and a listener is
- * dropped once it reports done or has been collected.
+ * dropped once it reports done or has been collected. A request that the system cancels, or whose
+ * activity is gone or finishing, is settled from the permissions' current state, so its
+ * permissions never stay in flight for good.
  */
 package net.meltefen.permission;
 
@@ -37,9 +39,16 @@
 
     /**
      * Permissions with a system request in flight, shared across all listeners. A second request
-     * for the same permission waits for the first answer and does not ask again.
+     * for the same permission waits for the first answer, or for that request to be settled, and
+     * does not ask again.
      */
     private final Set<String> pendingPermissions;
+
+    /**
+     * System requests not answered yet, oldest first. Each in-flight permission belongs to exactly
+     * one of them, so a cancelled or abandoned request can still be settled.
+     */
+    private final List<PendingRequest> pendingRequests;
 
     /**
      * Every value of the Manifest.permission constants, used to tell platform permissions from
@@ -55,6 +64,7 @@
 
     private PermissionManager2() {
         pendingPermissions = new HashSet<>(1);
+        pendingRequests = new ArrayList<>(1);
         manifestPermissions = new HashSet<>(1);
         callbacks = new ArrayList<>(1);
         // Filled once, at construction.
@@ -147,6 +157,10 @@
         if (activity == null) {
             return;
         }
+        // A request whose activity is gone or finishing will never be answered, so its permissions
+        // are settled before this request looks at what is in flight. Below API 23 no request is
+        // ever recorded, so this does nothing there.
+        releaseStaleRequests(activity);
         addCallback(permissions, callback);
         // Below API 23, permissions are granted at install time, so states are reported directly
         // and no system dialog is shown.
@@ -167,6 +181,7 @@
                 // Marked as in flight before the system call, so overlapping requests skip these
                 // permissions.
                 pendingPermissions.addAll(undecidedPermissions);
+                pendingRequests.add(new PendingRequest(array, activity));
                 // The request code is always 1; results are matched by permission name, not by
                 // code.
                 ActivityCompat.requestPermissions(activity, array, 1);
@@ -188,9 +203,26 @@
     }
 
     /**
+     * Drops every request whose activity is gone or finishing and settles its permissions,
+     * checked against the given activity, because their result will never arrive.
+     */
+    private void releaseStaleRequests(Activity activity) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.isStale()) {
+                iterator.remove();
+                settleUnanswered(request, activity);
+            }
+        }
+    }
+
+    /**
      * Clamps to the shorter array. Each listener receives the pairs in order until one call
-     * returns true, and then it is removed and skips the remaining pairs. If min is 0, no listener
-     * is visited or removed.
+     * returns true, and then it is removed and skips the remaining pairs. The request the result
+     * belongs to is then settled: any of its permissions the result leaves unanswered, as when the
+     * system cancels the dialog and passes empty arrays, is resolved from its current state and
+     * dispatched the same way. If nothing is dispatched, no listener is visited or removed.
      */
     public synchronized void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         // 回退兼容，确保数组长度是一致的
@@ -198,12 +230,30 @@
         if (grantResults.length < min) {
             min = grantResults.length;
         }
+        dispatchResults(permissions, grantResults, min);
+        // In-flight marks are cleared after dispatch, so later requests may ask again.
+        for (int i = 0; i < min; ++i) {
+            pendingPermissions.remove(permissions[i]);
+        }
+        PendingRequest answered = findAnsweredRequest(permissions, min);
+        if (answered != null) {
+            pendingRequests.remove(answered);
+            settleUnanswered(answered, answered.activityRef.get());
+        }
+    }
+
+    /**
+     * Each listener receives the first count pairs in order until one call returns true, and then
+     * it is removed and skips the remaining pairs. If count is 0, no listener is visited or
+     * removed.
+     */
+    private void dispatchResults(String[] permissions, int[] grantResults, int count) {
         Iterator<WeakReference<PermissionListener>> iterator
                 = callbacks.iterator();
         while (iterator.hasNext()) {
             WeakReference<PermissionListener> weakRef = iterator.next();
             PermissionListener listener = weakRef.get();
-            for (int i = 0; i < min; ++i) {
+            for (int i = 0; i < count; ++i) {
                 // A collected listener is removed on the first pair.
                 if (listener == null // 弱引用中的监听器已被回收，可以清除
                         || listener.onPermissionResult(permissions[i], grantResults[i])) {
@@ -212,10 +262,29 @@
                 }
             }
         }
-        // In-flight marks are cleared after dispatch, so later requests may ask again.
-        for (int i = 0; i < min; ++i) {
-            pendingPermissions.remove(permissions[i]);
-        }
+    }
+
+    /**
+     * The request a result belongs to: the oldest one that asked for any answered permission, or,
+     * when nothing was answered, the newest one, since the system cancels an overlapping request
+     * at once while the earlier dialog keeps waiting. Null if no request is in flight or the
+     * result answers none of them.
+     */
+    private PendingRequest findAnsweredRequest(String[] permissions, int count) {
+        if (pendingRequests.isEmpty()) {
+            return null;
+        }
+        if (count == 0) {
+            return pendingRequests.get(pendingRequests.size() - 1);
+        }
+        for (PendingRequest request : pendingRequests) {
+            for (int i = 0; i < count; ++i) {
+                if (request.contains(permissions[i])) {
+                    return request;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,4 +336,64 @@
         }
         return undecidedPermissions;
     }
+
+    /**
+     * Resolves every permission of the request that is still in flight from its current state,
+     * because the system will not answer it any more, and dispatches the states like a result.
+     * Without an activity to check against, a permission counts as denied.
+     */
+    private void settleUnanswered(PendingRequest request, Activity activity) {
+        List<String> unanswered = new ArrayList<>(request.permissions.length);
+        for (String permission : request.permissions) {
+            if (pendingPermissions.remove(permission)) {
+                unanswered.add(permission);
+            }
+        }
+        if (unanswered.isEmpty()) {
+            return;
+        }
+        String[] permissions = unanswered.toArray(new String[unanswered.size()]);
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; ++i) {
+            if (activity != null && ActivityCompat.checkSelfPermission(activity,
+                    permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        dispatchResults(permissions, grantResults, permissions.length);
+    }
+
+    /**
+     * One system request in flight: the permissions it asked for and, weakly, the activity that
+     * asked.
+     */
+    private static final class PendingRequest {
+        private final String[] permissions;
+        private final WeakReference<Activity> activityRef;
+
+        private PendingRequest(String[] permissions, Activity activity) {
+            this.permissions = permissions;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        private boolean contains(String permission) {
+            for (String requested : permissions) {
+                if (requested.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stale once the activity is collected or finishing, because its result will not be
+         * delivered.
+         */
+        private boolean isStale() {
+            Activity activity = activityRef.get();
+            return activity == null || activity.isFinishing();
+        }
+    }
 }
